A page can cut the rows of a view object into slices with max-rows and skip-rows, but the output never says which slice it holds or whether rows follow it. A stylesheet therefore cannot build correct previous and next links. With paging-info="yes" on the action, the container element should carry row-count and more-rows, first-row and last-row when it holds rows, and prev-skip and next-skip when there is such a page to go to. A full last page must not claim that more rows follow. Actions without the option must behave and print exactly as now.

The action already understands max-rows and skip-rows, so a page author can ask for rows 11 to 20 of a view object. What comes back is a container element with those rows in it and nothing about their place in the whole. The stylesheet knows what was asked for, but not what was found beyond it.

The usual workaround is to count the rows and offer a next link whenever the slice is full. That goes wrong when the total is an exact multiple of the page size. With 20 rows, max-rows 10 and skip-rows 10, the second page is full and the guess offers a third page that is empty. Only the action can answer this properly, because it holds the row set while the rows are being written.

Asking the row set at the end is not enough by itself, and the cause is the fetch limit. When maxrows is zero or more, the code calls setMaxFetchSize(maxrows+skip). With 25 rows, max-rows 10 and skip-rows 10 that is 20, so the query stops at precisely the last row the page wants. After it, rSet.hasNext() should say false although five more rows exist in the database.

So the limit has to reach one row further, to 21 in that example. If a twenty-first row arrives, more rows follow; if it does not, the page is the last. I widen the limit only when the page asks for paging information. An action without the option keeps passing maxrows+skip, which leaves its query and its output alone.

A count query would be another way, and it would also give a total. I don't want it: it puts a second query behind each page view, and its answer can disagree with the rows just read if the table changes in between. Previous and next links need only a yes or no, and one extra row gives that from the same query.

The timing of the question matters. The finally block puts the old fetch size back, so I ask hasNext() right after the loop, inside the same try, while the widened limit still holds. The loop is itself driven by rSet.hasNext(), as its closing comment says, so one more call should not move the row set. I deliberately avoid next() here, since that would step onto a row the page never shows, and something later on the same page may rely on the current row.

The information goes on the container element as attributes. A separate element among the rows would be picked up by any template that walks all children, whereas attributes on the parent leave the row list as it is. The container is the element the rows are appended to, so the attributes travel with it wherever it goes.

The values come from what really happened, not from what was requested. skiprows is the number of rows passed over and currentRow the number written, so first-row is skiprows + 1 and last-row is skiprows + currentRow. For 25 rows with max-rows 10 and skip-rows 10, the page gets today just the rows; with the option it also gets row-count 10, first-row 11, last-row 20, more-rows yes, prev-skip 0 and next-skip 20. With skip-rows 20 it gets row-count 5, first-row 21, last-row 25, more-rows no and prev-skip 10, with no next-skip.

Using the real count helps when the skip overshoots. With 25 rows, max-rows 10 and skip-rows 40, nothing is written and 25 rows are passed over. prev-skip is then 15, which leads straight to the last ten rows. Subtracting from the requested 40 would give 30 and lead to another empty page. In this case row-count is 0, and first-row and last-row stay away because there is no row for them to name.

prev-skip and next-skip only make sense with a positive page size. Without a limit the fetch size is -1, everything from the skip onward is written, and more-rows comes out as no. With max-rows 0 no row is written, but the limit becomes 1 with no skip, so more-rows still tells whether any row exists. A next-skip there would point to the same empty slice, so both links are left out unless maxrows is above zero. prev-skip also never falls below zero: skip-rows 4 with max-rows 10 gives 0.

The arithmetic for the limit deserves care. With max-rows 2147483647 and no skip, the present sum fits in an int, but one more would wrap to a negative number. I compute in long and cap at Integer.MAX_VALUE. A negative skip passes over no rows, yet adding it would shrink the limit and swallow the extra row, so the new computation counts it as zero. With max-rows 10 and skip-rows -2 the limit is 8 today and stays 8 without the option; with it the limit is 11.

The option is read through getAttributeAllowingParam like its neighbours, so a page can take it from a parameter. Only yes, in any letter case, turns it on. A missing attribute or any other value leaves it off. The class comment needs to explain the new attributes, since page authors have to know their names, and the comment on the fetch size must mention the extra row or it would no longer be accurate.

Existing callers create a ViewObject and call handleAction on a node, and others call setQueryParams directly. Neither signature changes, and the new methods are private and static. I keep the limit and the attribute writing in two small methods because handleAction is already long and deeply nested, and because each of them is a plain function of its arguments.

A test should run 25 rows with page size 10 at skips 0, 10 and 20 and compare all the attributes, including the absence of prev-skip on the first page and next-skip on the last. The case that matters most is 20 rows at skip 10, which must report more-rows no. Beyond those I would pin the overshooting skip, max-rows 0, a huge max-rows, that the view object's old fetch size is back afterwards, and that an action without the option prints a container with none of these attributes. How the row set treats the fetch limit inside hasNext() is the one thing I infer from the framework, and it still has to be checked against a real view object.

@@ -45,6 +45,17 @@
  * Instead of connname, configname may be given to look up the
  * application module configuration.
  *
+ * With paging-info="yes" the container element also tells which slice of the
+ * rows it holds, so that a stylesheet can build previous and next links:
+ * <pre>
+ * <DeptsView row-count="10" first-row="11" last-row="20" more-rows="yes"
+ *            prev-skip="0" next-skip="20"> ... </DeptsView>
+ * </pre>
+ * Rows are numbered from 1. first-row and last-row are left out when no row
+ * is written. prev-skip and next-skip are the skip-rows values of the
+ * neighbouring pages; they need a positive max-rows and are left out when
+ * there is no such page.
+ *
  * *************************************************************************
  */
 public class ViewObject extends XSQLActionHandlerImpl {
@@ -58,6 +69,15 @@
     private static final String MAXLEVSATTR = "max-levels";     // Max levels depth attribute
     private static final String MAXROWSATTR = "max-rows";   // Max number of rows allowed
     private static final String SKIPROWSATTR = "skip-rows";  // Skip some number of rows
+    private static final String PAGINGATTR = "paging-info";  // "yes" to describe the slice of rows
+    private static final String ROWCOUNT = "row-count";      // Paging info: number of rows written
+    private static final String FIRSTROW = "first-row";      // Paging info: number of the first row written
+    private static final String LASTROW = "last-row";        // Paging info: number of the last row written
+    private static final String MOREROWS = "more-rows";      // Paging info: "yes" if rows follow the last one
+    private static final String PREVSKIP = "prev-skip";      // Paging info: skip-rows of the previous page
+    private static final String NEXTSKIP = "next-skip";      // Paging info: skip-rows of the next page
+    private static final String YES = "yes";
+    private static final String NO = "no";
     private static final String INCLUDEDET = "view-attribute-list"; // Attribute Detail List
     private static final String ATTRNAMES = "include-only"; // Comma or Space Separated Attr names
     private static final String VIEWDEF = "viewdefname";     // View-Linked Viewdef Name attribute
@@ -106,6 +126,8 @@
         String connName = getAttributeAllowingParam(CONNATTR, action);
         String configName = getAttributeAllowingParam(CONFATTR, action);
         String maxlevels = getAttributeAllowingParam(MAXLEVSATTR, action);
+        // Any value but "yes" leaves the paging information out.
+        boolean pagingInfo = YES.equalsIgnoreCase(getAttributeAllowingParam(PAGINGATTR, action));
         String reltype = getAttributeAllowingParam(RMATTR, action);
         if (reltype == null || reltype.equals(""))
             reltype = STATELESS;
@@ -192,13 +214,14 @@
                     }
                     oracle.jbo.ViewObject vo = rSet.getViewObject();
                     /**
-                     * Limit the fetch size to the requested rows plus the skipped ones;
+                     * Limit the fetch size to the requested rows plus the skipped ones,
+                     * and one more when the page wants to know whether rows follow;
                      * the old value is restored after the rows are written.
                      */
                     int oldFetchSize = vo.getMaxFetchSize();
                     try {
                     if (maxrows >= 0)  {
-                        vo.setMaxFetchSize(maxrows+skip);
+                        vo.setMaxFetchSize(pagingInfo ? lookAheadFetchSize(maxrows, skip) : maxrows+skip);
                     }else{
                         vo.setMaxFetchSize(-1);
                     }
@@ -240,6 +263,11 @@
                             parentElem.appendChild(doc.adoptNode(viewObjNode));
                         }
                     } //while rSet.hasNext()
+
+                    // This must run before the old fetch size is restored. hasNext() only looks
+                    // ahead, so the row set stays on the last row written.
+                    if (pagingInfo)
+                        writePagingInfo(parentElem, skiprows, currentRow, maxrows, rSet.hasNext());
                     } finally {
                     // Setting the MaxFetchSize back to originally
                     //  If we do not do so, then the next Querying using the same VO will use the same MaxFetchSize and so on
@@ -438,6 +466,47 @@
         return sa;
     }
 
+    /**
+     * **************************************************************************
+     * Gets the fetch size for a page that must know whether more rows follow:
+     * the skipped rows, the requested rows and one row beyond them.
+     * **************************************************************************
+     */
+    private static int lookAheadFetchSize(int maxrows, int skip) {
+        // A negative skip passes over no rows, so it must not use up the extra row.
+        // The sum is made in long because a very large max-rows would overflow an int.
+        long size = (long)maxrows + Math.max(skip, 0) + 1;
+        return (int)Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * **************************************************************************
+     * Describes the written slice of rows in attributes of the container element
+     * **************************************************************************
+     * @param container - The element which holds the rows
+     * @param skipped   - The number of rows really skipped
+     * @param written   - The number of rows written
+     * @param maxrows   - The page size; links are only given when it is positive
+     * @param more      - true if rows follow the last one written
+     */
+    private static void writePagingInfo(Element container, int skipped, int written,
+                                        int maxrows, boolean more) {
+        container.setAttribute(ROWCOUNT, String.valueOf(written));
+        if (written > 0) {
+            container.setAttribute(FIRSTROW, String.valueOf(skipped + 1));
+            container.setAttribute(LASTROW, String.valueOf(skipped + written));
+        }
+        container.setAttribute(MOREROWS, more ? YES : NO);
+        if (maxrows > 0) {
+            // When the skip ran past the end, skipped is the total number of rows, so the
+            // previous page is the one with the last rows.
+            if (skipped > 0)
+                container.setAttribute(PREVSKIP, String.valueOf(Math.max(skipped - maxrows, 0)));
+            if (more)
+                container.setAttribute(NEXTSKIP, String.valueOf(skipped + written));
+        }
+    }
+
     static Class loadClass(String cname) {
         try {
             // The checked ClassNotFoundException is rethrown as an Error, so callers declare
